Binding a note with comments builds and attaches a brand-new layout manager for the comment list every time, even when the row being rebound already has a suitable one. This allocation and teardown happens on every scroll-driven rebind. The list should keep its working layout setup.

When a note has comments, convert calls initCommentList. That method always creates a new LinearLayoutManager, sets it to vertical and passes it to commentRecycler.setLayoutManager. Rows are recycled, so a rebind usually hands convert a RecyclerView that already has the vertical manager from its first bind. Replacing it each time is wasted work. The manager is allocated, the old one is detached, and the list's current views are torn down before the new adapter is attached. All of this happens on the bind path, which runs while the user scrolls the note detail list.

The adapter still has to be rebuilt on every bind. It takes the note's id and authorId, and the current comments list, through its constructor. The javadoc says so: each bind gets an adapter with its own list and ids. The layout manager carries no per-note data, so only that part can be skipped. I do not want to rely on a plain null check alone. The layout XML probably sets no manager, but that still has to be checked. The current code always ends up with a vertical LinearLayoutManager whatever the XML says. So the new check keeps the existing manager only if it is a LinearLayoutManager with VERTICAL orientation. Any other case, including null, falls back to creating one exactly as before. The resulting layout is the same whenever the list had no manager or only the one an earlier bind created.

Example: on the first bind of a row view, getLayoutManager() returns null. Both the old and the new code create and attach a vertical LinearLayoutManager. On a later bind of that same view for another note with 3 comments, the old code builds a second manager and swaps it in. The new code sees the existing vertical manager and leaves it alone, then sets the new adapter with those 3 comments as before. Notes without comments never reach initCommentList, so that path is unchanged. The javadoc above initCommentList says the layout manager is set up on every call, so that sentence needs correcting.

A test should bind the provider twice against the same holder. It should check that getLayoutManager() returns the identical instance after the second bind and is still vertical. It should also check that a RecyclerView given a horizontal manager ends up with a vertical one.

@@ -123,8 +123,9 @@
     }
 
     /**
-     * The labels, visibility switch, layout manager and adapter are set up on every call, so each
-     * bind gets an adapter with its own list and ids.
+     * The labels, visibility switch and adapter are set up on every call, so each bind gets an
+     * adapter with its own list and ids. A vertical layout manager is only created when the list
+     * does not already have one.
      */
     private void initCommentList(NoteBaseInfoBean noteBaseInfoBean) {
         commentCountView.setText(String.format("共%d条评论", commentCount));
@@ -132,9 +133,15 @@
         commentCountView.setVisibility(View.VISIBLE);
         commentUnLayout.setVisibility(View.GONE);
         commentLayout.setVisibility(View.VISIBLE);
-        LinearLayoutManager linearLayout = new LinearLayoutManager(context);
-        linearLayout.setOrientation(LinearLayoutManager.VERTICAL);
-        commentRecycler.setLayoutManager(linearLayout);
+        // A recycled row keeps the vertical manager from its first bind; swapping in a new one on
+        // every bind only allocates a manager and tears down the old one's views for nothing.
+        RecyclerView.LayoutManager current = commentRecycler.getLayoutManager();
+        if (!(current instanceof LinearLayoutManager)
+                || ((LinearLayoutManager) current).getOrientation() != LinearLayoutManager.VERTICAL) {
+            LinearLayoutManager linearLayout = new LinearLayoutManager(context);
+            linearLayout.setOrientation(LinearLayoutManager.VERTICAL);
+            commentRecycler.setLayoutManager(linearLayout);
+        }
         commentAdapter = new CommentAdapter(context, comments, noteBaseInfoBean.getId(), noteBaseInfoBean.getId(), "note", noteBaseInfoBean.getAuthorId());
         // Only the config held at this moment reaches the adapter. setCommentConfig must be
         // called before the bind that has comments.
